The car model picker passes its value to the listing screen every time the header row is drawn, not when the choice changes. Scrolling, expanding or collapsing therefore sends the same model, or an empty one, to the screen again and again. The mileage picker built on this adapter does the same. The listing screen also has no way to show a model that was picked earlier, to read the current pick back, or to give the picker a new list of models. A choice should be passed on once each time it changes. The picker should also support presetting, reading and replacing, and should drop a pick that the new list no longer holds.

Right now the adapter keeps the pick in the package-private field chosen, which starts as the empty string. The only thing that changes it is the child-click listener that the constructor installs on the ExpandableListView. A click stores the child string and collapses the group. The collapse rebinds the header, and getGroupView shows the value and then calls report(chosen) with no condition. The comment inside report already says what that means: check_model hears about every header bind, so it gets repeated values and empty values, and the value has nothing to do with whether anything changed.

That is the root of the problem. getGroupView is a rendering callback, and the list calls it whenever it needs the header drawn. Expanding the group rebinds it. Collapsing rebinds it. Notifying the adapter or scrolling the header back into view probably rebinds it too. Each of those sends the current value to Listing_Your_Car.check_model. Expandable_Car_mileage overrides only report and shown, so it inherits the same flood through its own report.

Take a screen where the user expands the picker, looks at the models and collapses it without choosing. Each of those binds calls check_model(""), so the screen probably receives three or more empty values. Now the user picks a child string "alpha" and later expands and collapses again. check_model receives "alpha" once from the click's collapse and then again on each later bind. Under the new lines, the first bind sends "" once. Expanding and collapsing with no pick sends nothing more. Picking "alpha" sends "alpha" once, and later expand and collapse cycles stay silent.

I want report to fire only when chosen differs from what report last received. That takes one new field, reported, which is null before the first bind. getGroupView compares chosen to it with chosen.equals(reported). Because reported starts as null, the very first bind still reports the empty string, just as today. Whatever check_model does on that first call, probably resetting its model state, still happens once. I set reported before calling report. If a subclass's report, or check_model behind it, causes the list to rebind synchronously, the nested bind then sees equal values and cannot loop.

I considered moving the report call into onChildClick and removing it from getGroupView. That is the more obvious route, but it would lose the initial empty report. It would also never report a value that reaches chosen any other way, and the class comment fixes the design that the header bind is where the value is both shown and reported. Subclasses depend on that path, so I keep report in getGroupView and only gate it. Deduplicating inside Listing_Your_Car is another option, but it would have to be repeated for the mileage picker and any other subclass. The adapter is the one place that knows when its own value changed.

The second gap is that the owner cannot control the pick from outside. The fields are package-private, so Listing_Your_Car, which sits in another package, can neither read chosen nor set it. Opening an existing listing to edit it has no way to show the stored model. The only way to swap the child list is to mutate the ArrayList passed to the constructor and hope something rebinds, and a stale pick would stay on screen even if it is no longer in the new list.

I add getChosen, which simply returns chosen. I add setChosen, which stores the value, treats null as empty, and calls notifyDataSetChanged so the header rebinds. Through the gate, that rebind reports the new value if it differs from the last one. I add setChildren, which replaces _listDataChild, treats null as an empty ArrayList, and clears chosen when it holds a non-blank value that the new list does not contain. It then notifies the adapter. The blank test is the same chosen.trim().equals("") check that getGroupView uses, so whitespace-only values are handled the same way in both places.

Clearing a stale pick is deliberate. The header must never show a model that is not among the children. Because the cleared value differs from the last reported one, check_model hears "" once after the swap and learns that the model is gone. Suppose the pick is "alpha" and setChildren receives a list holding only "beta". chosen becomes "", the header text goes blank, and report("") runs once on the next bind. If the new list still holds "alpha", nothing changes and nothing is reported.

setChosen does not check the value against the children. A saved listing may be opened before its model list has loaded, and it should still show the stored model. A later setChildren then validates it against the real list. Calling setChosen twice with the same value leads to a rebind but no second report, which fits the goal.

These additions are public and new, so existing callers are unaffected. The constructor signature does not change, and Listing_Your_Car keeps constructing the adapter with the same four arguments. Expandable_Car_mileage still overrides report and shown with the same package-private signatures. Its report is now gated like the model picker's, which is the point of the change. Its shown is still applied only to non-blank values.

Several comments become false and need rewriting. The file header says the next header bind passes the value to report. The class javadoc says check_model is told on every header bind. The comment on chosen says report gets an empty string on every bind. The comment in report describes the flood. The comment in onChildClick says the collapse reports the new value. Each of these now has to say that the report happens only on a change, and the header and javadoc also have to describe the new preset, read and replace abilities.

Some edge cases stay as they are. Clicking the child that is already chosen stores the same string and collapses the group, and nothing is reported, which is correct. A whitespace-only chosen differs from "" under equals, so moving between them reports, even though both display blank. That matches today's values and only affects whether a report happens. The snackbar branch for an empty child list is untouched, and so is its need for an Activity context. getChild ignoring groupPosition, and the return value of false from onChildClick, are both left alone.

A test should check the following. Several getGroupView calls with no click produce exactly one report of "". A simulated child click, followed by rebinding, reports the clicked string exactly once. setChosen with a new value reports it on the next bind, and repeating the same value reports nothing. setChildren with a list that lacks the pick blanks the header and reports "" once, while a list that still contains it leaves both the header and the report alone. A mileage subclass should see the same counts through its own report.

@@ -2,7 +2,10 @@
  * Backs a one-group expandable list whose children are plain strings and whose header shows the
  * pick made from them. The constructor installs the child-click listener on the given
  * ExpandableListView, so the adapter owns that list's click handling. A click stores the string in
- * chosen and collapses the group, and the next header bind shows it and passes it to report.
+ * chosen and collapses the group, and the next header bind shows it. Report is told only when the
+ * value differs from the one it last received, so rebinding the header for scrolling, expanding or
+ * collapsing does not repeat it. The owner can also preset the pick, read it back and swap the
+ * child list, which drops a pick the new list no longer holds.
  * Subclasses change only report and shown, keeping the click and bind path.
  */
 package com.melberel.adapter;
@@ -28,8 +31,9 @@
 /**
  * The car model picker of Listing_Your_Car, made as Expandable_Car_year is: one group whose header
  * shows the chosen model, and the models as children. A child click keeps the model, closes the
- * group and hands the model to Listing_Your_Car.check_model, which is also told on every header
- * bind.
+ * group and hands the model to Listing_Your_Car.check_model, which is told once per change of the
+ * model rather than on every header bind. setChosen presets a model, for instance when a saved
+ * listing is opened, and setChildren replaces the models when a different list applies.
  */
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
 
@@ -39,9 +43,14 @@
 	ExpandableListView exp_list;
 	/**
 	 * Starts empty, so until a child is clicked the header's value text is blank and report
-	 * receives an empty string on every bind.
+	 * receives an empty string once, on the first bind.
 	 */
 	String chosen = "";
+	/**
+	 * The value last passed to report, or null before the first header bind. Compared with chosen
+	 * on each bind so that report runs once per change.
+	 */
+	String reported;
 
 	public ExpandableListviewAdapter(Context context, List<String> listDataHeader, ArrayList<String> listChildData, ExpandableListView expListView) {
 		this._context = context;
@@ -56,7 +65,7 @@
 				if (_listDataChild.size() > 0) {
 					chosen = _listDataChild.get(childPosition);
 					// Collapsing rebinds the group header, which is what puts the new value on
-					// screen and reports it.
+					// screen and, if it differs from the value last reported, reports it.
 					exp_list.collapseGroup(groupPosition);
 				} else {
 					Typeface tf = Typeface.createFromAsset(_context.getAssets(), "fonts/Raleway-Regular.ttf");
@@ -72,10 +81,39 @@
 		});
 	}
 
+	/** The pick currently held, empty when nothing has been chosen. */
+	public String getChosen() {
+		return chosen;
+	}
+
+	/**
+	 * Presets the pick, as when a saved listing is opened for editing; null clears it. The header
+	 * is rebound, and report receives the value then if it differs from the last one reported. The
+	 * value is not checked against the children, which may not have arrived yet.
+	 */
+	public void setChosen(String value) {
+		chosen = value == null ? "" : value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the children, for instance when another list of models applies; null stands for an
+	 * empty list. A pick that the new list does not hold is cleared, so the header never shows a
+	 * value that cannot be chosen, and report hears the empty value on the next bind.
+	 */
+	public void setChildren(ArrayList<String> listChildData) {
+		_listDataChild = listChildData == null ? new ArrayList<String>() : listChildData;
+		if (!chosen.trim().equals("") && !_listDataChild.contains(chosen)) {
+			chosen = "";
+		}
+		notifyDataSetChanged();
+	}
+
 	/** Hands the chosen value on; the model picker calls Listing_Your_Car.check_model. */
 	void report(String value) {
-		// Runs from getGroupView, so it fires on every header bind, not only after a click, and
-		// check_model receives repeated and empty values.
+		// Runs from getGroupView only when chosen differs from the value last reported, so
+		// check_model hears each change once; it still receives the empty string on the first
+		// bind and whenever the pick is cleared.
 		Listing_Your_Car.check_model(value);
 	}
 
@@ -139,7 +177,12 @@
 		data.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 		((ImageView) convertView.findViewById(R.id.imgg111)).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 		((ImageView) convertView.findViewById(R.id.imgg12)).setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-		report(chosen);
+		// Header binds repeat for scrolling, expanding and collapsing; only a changed value is
+		// passed on, and reported is updated first so a report that rebinds the list cannot loop.
+		if (!chosen.equals(reported)) {
+			reported = chosen;
+			report(chosen);
+		}
 		return convertView;
 	}
 
